When the brand picker has nothing to list, its code puts no message on the page. A steward with no brands yet and one whose load has failed both face a blank list, and tapping done only asks them to choose a brand that isn't there. The done label also looks the same whether or not a brand is chosen.

Please make the page say which situation it is in and offer the obvious next step by tapping: add a brand, or load again. Word the done reminder to match. Done should look faded until a brand is chosen, but still respond to taps.

The picker has three situations it should tell apart, and at present it treats them alike. There may be rows to choose from, there may be no brands at all, or the load may have failed with nothing to fall back on. In the last two, the lines I am changing put no text on the page, so the user has to guess.

The failure path shows this most clearly. In `onFail` the page number steps back if it is above 1, then the refresh and load-more indicators are switched off, and the method ends. If `list` has no rows at that moment, the spinner stops over an empty area. The request helper may raise a message of its own, which I still have to check, but a passing message would not leave anything on the page to act on.

The successful path has the same gap. `fillView` ends by handing `selectPosition` to the adapter and says nothing about how many rows there are. An account with no brands therefore probably ends on the same blank area as a failed request, although the remedies differ: one user needs to add a brand, the other needs to ask again.

The done label adds to the confusion. With `selectPosition` at -1 the handler shows "请选择品牌" and returns. That is sound advice when rows are waiting, but not when there are none. The label is also set once to "完成" in `init` and nothing there reflects whether a brand is chosen, so the only way to find out that done will refuse is to tap it.

I want one message in the middle of the page, with a title and a tappable second line. The obvious candidate is `setEmptyView` on the list, but that hides the list itself whenever the adapter is empty. The list sits in a pull-to-refresh container, and hiding its target could well cost the user the pull gesture exactly when it is needed. It also knows only empty or not empty, so it cannot separate an empty account from a failed load.

A header row is the other possibility, and I reject it because a `ListView` counts headers in the position it passes to `onItemClick`. `selectPosition` is used directly in `list.get(selectPosition)`, so one header row would shift every choice by one. A separate view laid over the content leaves row positions alone.

So I build a `TextView` in code and attach it with `addContentView`, centred in the content frame. It takes only the room its text and padding need, so the rest of the page keeps receiving touches. Building it in code also keeps the work within this class, with no layout or string resource to add, which matches how the title texts are already written as literals.

A small state value, `hintState`, records which message is up. `HINT_EMPTY` reads "暂无品牌" over "点击添加品牌", `HINT_FAILED` reads "品牌加载失败" over "点击重新加载", and `HINT_NONE` hides the view. Keeping the state, and not just the visibility, lets the tap handler and the done reminder both agree with what the user is reading.

For the tap itself I reuse what is there. The empty message passes `tv_add_brand` to `onClick`, so it should do whatever the add-brand control does, and the two cannot drift apart. The failure message calls `onRefresh`, which sets `curPage` to 1 and requests that page, so a retry is the same request as a pull.

The order inside `onRefresh` matters. The message is cleared before `Api.brandList` is called, so an old failure text does not linger while a new answer is awaited, and an answer that came back at once would not be wiped out afterwards. `fillView` then decides between the empty message and none, and `onFail` between the failure message and none, both by looking at `list.isEmpty()`.

A failure with rows already loaded deserves care. Suppose `list` holds 20 brands and a request for page 3 fails: `curPage` goes back to 2 as it does now, and since the list is not empty the message stays hidden. Covering usable rows with a centred failure text would be worse than silence. With 0 rows and `curPage` at 1, the same method today only stops the indicators; afterwards it also shows "品牌加载失败" with the retry line.

For the done label I change opacity instead of disabling it. A disabled label would swallow the tap, and the reminder is useful to someone who does not see why nothing happens. With `selectPosition` at -1 the label is drawn at 0.4, and with a position such as 2 it is drawn at full strength. It is refreshed in `init`, at the end of `fillView` and after each row tap, so a brand preselected by a load and one picked by hand both count.

The reminder follows the state. With no brands, tapping done today gives "请选择品牌"; afterwards it gives "暂无品牌，请先添加品牌". After a failed first load it gives "品牌加载失败，请重新加载". When rows are there, or while a refresh is still pending, the wording stays "请选择品牌". The -1 check and the `return` are untouched, so no result goes back without a choice, and the goods form that opens this screen still receives a brand only when one has been picked.

A test should drive `onFail` with an empty list and expect the failure text, then with a filled list and expect no message. It should call `fillView` on an empty list and expect the empty text, tap each message to see the add screen open or page 1 requested, and check the label's alpha for -1 and for a real position. Tapping done in each state should pin the three reminder texts.

@@ -10,8 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +45,25 @@
 public class SelectBrandActivity extends NewBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, NetWorkListener, OnLoadMoreListener, OnRefreshListener,
         CleanListListener {
+    /** The hint is hidden: there are rows to show, or a refresh is pending. */
+    private static final int HINT_NONE = 0;
+    /** The load succeeded but there is no brand to choose. */
+    private static final int HINT_EMPTY = 1;
+    /** The load failed and there are no earlier rows to fall back on. */
+    private static final int HINT_FAILED = 2;
+
+    private static final int HINT_TITLE_COLOR = 0xFF999999;
+    private static final int HINT_ACTION_COLOR = 0xFF3F8EF0;
+    private static final float HINT_TEXT_SIZE_SP = 15f;
+    private static final int HINT_PADDING_DP = 24;
+    /** Opacity of the done button while no brand is selected. */
+    private static final float DONE_DIMMED_ALPHA = 0.4f;
+
     private TextView tv_title_left, tv_title_right, tv_title, tv_add_brand;
+    /** Centred message shown in place of rows; built in createListHint. */
+    private TextView tv_list_hint;
+    /** One of the HINT_ values; decides what a tap on the hint does. */
+    private int hintState = HINT_NONE;
     private ListView mListView;
     private BrandListAdapter adapter;
     private List<BrandListVO> list = new ArrayList<>();
@@ -88,6 +112,8 @@
 
         tv_title.setText("选择品牌");
         tv_title_right.setText("完成");
+        updateDoneButton();
+        createListHint();
 
     }
 
@@ -106,6 +132,93 @@
             }
         }
         adapter.setSelectPosition(selectPosition);
+        updateDoneButton();
+        showListHint(list.isEmpty() ? HINT_EMPTY : HINT_NONE);
+    }
+
+    /**
+     * Fades the done button while nothing is selected. It stays clickable so that a tap can still
+     * explain what is missing.
+     */
+    private void updateDoneButton() {
+        tv_title_right.setAlpha(selectPosition == -1 ? DONE_DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Lays the hint over the content instead of adding it to the list as a header, because a
+     * header would shift the row positions that selectPosition relies on.
+     */
+    private void createListHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_list_hint = new TextView(this);
+        tv_list_hint.setGravity(Gravity.CENTER);
+        tv_list_hint.setTextSize(HINT_TEXT_SIZE_SP);
+        tv_list_hint.setTextColor(HINT_TITLE_COLOR);
+        tv_list_hint.setLineSpacing(0f, 1.4f);
+        tv_list_hint.setPadding(padding, padding, padding, padding);
+        tv_list_hint.setVisibility(View.GONE);
+        tv_list_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onListHintClick();
+            }
+        });
+        addContentView(tv_list_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListHint(int state) {
+        hintState = state;
+        switch (state) {
+            case HINT_EMPTY:
+                tv_list_hint.setText(hintText("暂无品牌", "点击添加品牌"));
+                tv_list_hint.setVisibility(View.VISIBLE);
+                break;
+
+            case HINT_FAILED:
+                tv_list_hint.setText(hintText("品牌加载失败", "点击重新加载"));
+                tv_list_hint.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                tv_list_hint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Puts the action on its own line below the title, coloured so that it reads as tappable.
+     */
+    private CharSequence hintText(String title, String action) {
+        SpannableString text = new SpannableString(title + "\n" + action);
+        text.setSpan(new ForegroundColorSpan(HINT_ACTION_COLOR), title.length() + 1,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void onListHintClick() {
+        if (hintState == HINT_EMPTY) {
+            // Same path as the add button, so both always open the same screen.
+            onClick(tv_add_brand);
+        } else if (hintState == HINT_FAILED) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Explains why the done button cannot finish yet, in line with the hint on the page.
+     */
+    private String missingChoiceMessage() {
+        switch (hintState) {
+            case HINT_EMPTY:
+                return "暂无品牌，请先添加品牌";
+            case HINT_FAILED:
+                return "品牌加载失败，请重新加载";
+            default:
+                return "请选择品牌";
+        }
     }
 
     @Override
@@ -138,7 +251,7 @@
             case R.id.tv_title_right:
                 // Guards list.get below, which would throw on index -1.
                 if (selectPosition == -1) {
-                    showToast("请选择品牌");
+                    showToast(missingChoiceMessage());
                     return;
                 }
                 Intent intent = new Intent();
@@ -163,6 +276,7 @@
             selectPosition = i;
         }
         adapter.setSelectPosition(selectPosition);
+        updateDoneButton();
         // Redraws the rows so the selection mark follows the new index.
         adapter.notifyDataSetChanged();
     }
@@ -197,6 +311,8 @@
         if (curPage > 1) curPage--;
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        // Rows that are already loaded stay usable, so the hint only appears on an empty page.
+        showListHint(list.isEmpty() ? HINT_FAILED : HINT_NONE);
     }
 
     @Override
@@ -207,6 +323,8 @@
     @Override
     public void onRefresh() {
         curPage = 1;
+        // Cleared before the request so that an old message does not outlive a new attempt.
+        showListHint(HINT_NONE);
         // The page number goes to the request as a string, so page 1 is sent as "1".
         Api.brandList(this,this,null,"" + curPage);
     }
